The slide setup in SlideStep computes the animation twice, once for vertical panels and once for horizontal ones. The two branches run the same settle logic line for line, differing only in which size, offset and position they use. Any change to how the panel settles or how long it takes must be made in both places and kept in step by hand. This is easy to get wrong. I want the computation rewritten so the open/close endpoints, the tracking and flinging settle and the duration are worked out once for whichever axis the panel slides on. The animations produced for every orientation, position and state must stay exactly as they are today.

Today `run` declares four coordinates, `startX`, `startY`, `endX` and `endY`, and then splits on `owner.orientation == 1`. The vertical branch pins both X values to zero and derives the Y values from `owner.contentHeight`, `owner.position == 0` and `owner.translationY`. The horizontal branch pins both Y values to zero and does the same with `owner.contentWidth`, `owner.position == 2` and `owner.translationX`. Apart from those substitutions, the two branches are the same code. They pick the endpoints from `owner.expanded` and negate them for one particular position. In the TRACKING state they snap towards the nearer end and flip `expanded` when needed. In TRACKING and FLINGING they start from the current offset. Finally they scale the duration by the travelled fraction of the panel size.

The weakness is the duplication itself. The settle rule, including the comment explaining it, appears twice. So does the zero-size guard on the duration divisor and the sign handling for the position. Changing the tie-break between "closer to start" and "closer to end" or the 100 ms full-travel scale means editing two branches that must not drift apart. Because the branches are long, a reader also has to compare them side by side to see that they really are symmetric.

My approach is to resolve the axis once, up front. I read three things from the owner, depending on `vertical`: the travel `size` (content height or content width), the current `offset` (translationY or translationX), and whether this position slides towards negative coordinates (position 0 when vertical, position 2 when horizontal). From then on there is only a one-dimensional problem with `from` and `to`. It is handled by a single copy of the endpoint selection, the TRACKING snap, the FLINGING start and the duration formula. Only at the end, when building the `TranslateAnimation`, do I map `from` and `to` back onto the right pair of constructor arguments, passing zeros for the other axis. That matches the zeros the current code assigns to the idle axis.

Another option the code suggests is to keep both branches and move the shared body into a private helper that takes size, offset and position and returns the pair. That forces either an array or a small holder class for the two results. It also has to write back `owner.expanded` as a side effect from inside the helper. Inlining the axis selection as a handful of locals keeps everything in `run`, keeps the side effects on `owner` where they are today, and needs no new types.

For the offset local I use a `double`. The owner's translation fields are used with an `(int)` cast and in float arithmetic against ints, so they are floating point. They are probably `float`, but a `double` local accepts either type without a narrowing error, and both `Math.abs(offset - from)` and `(int) offset` behave as before. Widening a float to double is exact, so the snap comparison still picks the same end in any realistic case. The `size` local is an `int`, since the current code already assigns the content dimensions to `int` coordinates.

Reading the offset before the FLINGING block is safe. That block only recomputes `owner.expanded` from the position and `owner.dragStartY`, and it touches no translation. The assignment that resets both translations to zero comes after the computation and is unchanged. So are the zero-duration path that marks the panel READY and notifies, and the listener and start of the animation.

Working through the sign cases confirms nothing moves. Take an expanded, negative-direction panel. The current code gives start 0 and end minus the size, and mine gives `from = 0`, `to = -size`. For a collapsed one, the current code sets start to the size, negated for that position, and end to 0. Mine gives `from = -size`, `to = 0`. For the non-negative positions the same pairs come out without the minus sign. The snap then compares the offset against `from` and `to` exactly as it compared against the start and end values, and it sets `to = from` when flipping, just as `endY = startY` does now.

A concrete vertical example: `contentHeight` is 400, position 0, expanded, state TRACKING, `translationY` is -150. Both versions set the endpoints to 0 and -400. The distance to 0 is 150 and the distance to -400 is 250, so `expanded` flips to false and the target becomes 0. The start becomes -150 and the duration is 150 * 100 / 400 = 37. The result is an animation from (0, 0, -150, 0) to rest. For a horizontal example: `contentWidth` is 300, position 2, collapsed, state READY, no drag. Both versions produce a start of -300, an end of 0 and a duration of 100. The animation is `TranslateAnimation(-300, 0, 0, 0)`.

Edge cases carry over unchanged. A zero size still divides by 1, which yields duration 0 when the panel starts at rest and then takes the immediate READY path. An orientation other than 1 still falls to the horizontal handling, because `vertical` is false for any other value. A position that is neither 0 nor 2 still gets positive travel on both axes, as it does now. Nothing outside this method changes, and no field names or signatures on the owner are touched.

A test should pin the equivalence across the full grid. That means both orientations, positions 0, 1 and 2, both values of `expanded`, and the READY, TRACKING and FLINGING states, with offsets on either side of the midpoint plus one exactly at it. For each case the test asserts the four `TranslateAnimation` coordinates, the duration and the final `expanded`. The exact midpoint matters because the strict less-than must still leave the panel heading to its original target. A zero-size panel should still complete without animating.

@@ -13,69 +13,34 @@
 	}
 
 	public final void run() {
-		int startX;
-		int startY;
-		int endX;
-		int endY;
+		boolean vertical = owner.orientation == 1; // VERTICAL
+		int size = vertical ? owner.contentHeight : owner.contentWidth;
+		double offset = vertical ? owner.translationY : owner.translationX;
+		// for these positions the panel travels towards negative coordinates
+		boolean negative = vertical ? owner.position == 0 : owner.position == 2;
+		int from;
+		int to;
 		if (owner.state == SlideMode.FLINGING) {
 			owner.expanded = ((owner.position == 0 || owner.position == 2) ^ owner.dragStartY > 0);
 		}
-		int duration;
-		if (owner.orientation == 1) { // VERTICAL
-			startX = 0;
-			endX = 0;
-			endY = owner.contentHeight;
-			if (owner.expanded) {
-				startY = 0;
-				if (owner.position == 0) {
-					endY = -endY;
-				}
-			} else {
-				startY = endY;
-				endY = 0;
-				if (owner.position == 0) {
-					startY = -startY;
-				}
+		if (owner.expanded) {
+			from = 0;
+			to = negative ? -size : size;
+		} else {
+			from = negative ? -size : size;
+			to = 0;
+		}
+		if (owner.state == SlideMode.TRACKING) {
+			// settle towards whichever end is closer to the current offset
+			if (Math.abs(offset - from) < Math.abs(offset - to)) {
+				owner.expanded = !owner.expanded;
+				to = from;
 			}
-			if (owner.state == SlideMode.TRACKING) {
-				// settle towards whichever end is closer to the current offset
-				if (Math.abs(owner.translationY - startY) < Math.abs(owner.translationY - endY)) {
-					owner.expanded = !owner.expanded;
-					endY = startY;
-				}
-				startY = (int) owner.translationY;
-			} else if (owner.state == SlideMode.FLINGING) {
-				startY = (int) owner.translationY;
-			}
-			duration = Math.abs(endY - startY) * 100 / (owner.contentHeight != 0 ? owner.contentHeight : 1);
-		} else {
-			startY = 0;
-			endY = 0;
-			endX = owner.contentWidth;
-			if (owner.expanded) {
-				startX = 0;
-				if (owner.position == 2) {
-					endX = -endX;
-				}
-			} else {
-				startX = endX;
-				endX = 0;
-				if (owner.position == 2) {
-					startX = -startX;
-				}
-			}
-			if (owner.state == SlideMode.TRACKING) {
-				// settle towards whichever end is closer to the current offset
-				if (Math.abs(owner.translationX - startX) < Math.abs(owner.translationX - endX)) {
-					owner.expanded = !owner.expanded;
-					endX = startX;
-				}
-				startX = (int) owner.translationX;
-			} else if (owner.state == SlideMode.FLINGING) {
-				startX = (int) owner.translationX;
-			}
-			duration = Math.abs(endX - startX) * 100 / (owner.contentWidth != 0 ? owner.contentWidth : 1);
+			from = (int) offset;
+		} else if (owner.state == SlideMode.FLINGING) {
+			from = (int) offset;
 		}
+		int duration = Math.abs(to - from) * 100 / (size != 0 ? size : 1);
 		owner.translationY = 0;
 		owner.translationX = 0;
 		if (duration == 0) {
@@ -85,7 +50,10 @@
 			}
 			owner.notifyOpenClose();
 		} else {
-			TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
+			// only the sliding axis moves; the other axis stays at zero
+			TranslateAnimation animation = vertical
+					? new TranslateAnimation(0, 0, from, to)
+					: new TranslateAnimation(from, to, 0, 0);
 			animation.setDuration(duration);
 			animation.setAnimationListener(owner.animationListener);
 			owner.startAnimation(animation);
